Price and duration labels ignore how the two bounds relate. When both bounds are the same, the label still reads as a range, for example "45 - 45" plus the minutes unit, or "10 - 10 EUR". When the two prices carry different currencies, only the first code is shown, so the upper amount appears in the wrong currency.

Please show a fixed price or duration once, with its unit, and show each amount with its own code when the currencies differ. Labels with a single bound, no bounds, or different bounds in one currency should stay as they are.

formatDurationRange and formatPriceRange do the same job in two separate copies. Each collects up to two bounds, drops the missing ones with filterNotNull, joins the rest with " - ", turns an empty string into null, and appends a unit. Neither copy compares the two bounds. The join only knows whether a bound is present, so two identical values come out as a range that is not really one.

For a duration node with durationFrom 45 and durationTo 45, the list holds 45 twice, and the result is "45 - 45" followed by the translated minutes unit. A user has to read both numbers to learn that the service simply takes 45 minutes. The price version behaves the same way: two bounds that both format as "10" in EUR give "10 - 10 EUR". A backend that always fills both fields for a fixed price would probably produce this often.

The price version has a second gap, and that one is misleading rather than just clumsy. The currency is fromMoney's code, with toMoney's code used only when the first is absent. If priceFrom is 10 EUR and priceTo is 250 CZK, the label becomes "10 - 250 EUR", which states an upper price that the data does not contain. Mixed currencies within one node are probably rare, but the two bounds are parsed independently and each has its own currencyCode, so nothing in this function rules them out.

The two gaps belong together, because the first cannot be closed safely without considering the second. If I only called distinct() on the formatted amounts, 10 EUR and 10 CZK would collapse into "10 EUR", and the second price would disappear entirely. Equality therefore has to cover the amount and its unit together. That leads me to a small private data class, RangeBound, which holds the displayed amount and the unit, and whose generated equality is exactly the comparison I need.

With that type in place, one private function, formatRange, can build the text for both callers. It removes duplicate bounds and returns null if none are left. Then it checks whether the remaining bounds share one unit. If they do, the amounts are joined and the unit is written once at the end, which is today's format. If they do not, every amount is followed by its own unit. Patching each formatter separately would take fewer new declarations, but the joining rule would still exist twice and could drift apart.

Under the new code, 45 and 45 give "45" plus the minutes unit, and 10 EUR with 10 EUR gives "10 EUR". The pair 10 EUR and 250 CZK gives "10 EUR - 250 CZK", and 10 EUR with 10 CZK gives "10 EUR - 10 CZK" instead of hiding one of them. The ordinary cases keep their text: 30 and 60 still give "30 - 60" plus the unit, 10 and 25 in EUR still give "10 - 25 EUR", a lone bound still shows its value with its own unit, and an empty node still gives null.

I compare prices by their formatted text rather than by BigDecimal value. The label is for display, so the useful question is whether the user would see the same thing twice. BigDecimal.equals would also be a poor choice, because it treats 10 and 10.00 as different when their scales differ. The remaining dependency is formatDecimal: if it keeps trailing zeros, a bound sent as 10 and another sent as 10.00 would still display as a range. It probably normalises them, but that is worth checking.

I deliberately leave the order of the bounds alone. If a node has a lower bound greater than its upper one, the label shows them in the order received, as it does now. Sorting them would hide a data problem, and it would make no sense for two currencies. The signatures and the default keys priceFrom and priceTo also stay unchanged, so existing calls still compile, including any that pass the functions as references.

The comments need attention as well. The description of formatPriceRange says that the currency comes from the "from" bound first, which stops being true for mixed currencies, and the comment inside it refers to a filterNotNull call that goes away. The text above formatDurationRange explains null through takeIf, which also disappears. The file header already says that services, employees and parameter values rely on these two formatters, so that is the right place to mention the shared rule. All of those labels pick up the new behaviour.

Tests should call the two formatters with small JSON nodes. For durations I would pin different bounds, equal bounds, each bound alone, and none. For prices I would pin the same cases, plus different amounts in two currencies and equal amounts in two currencies. The last case matters most, because it is the one that a simpler comparison of amounts alone would get wrong.

@@ -4,7 +4,8 @@
  * suspend loader passes an AppState lens to loadOrUpdate and gives get a URL, empty headers and
  * one of the parsers here. Salon services are keyed by SalonId and service employees by ServiceId.
  * Services, employees and parameter values all use formatDurationRange and formatPriceRange to
- * turn a price-and-duration node into display strings.
+ * turn a price-and-duration node into display strings. Both build their text with formatRange, so
+ * a range whose bounds are equal shows the value only once.
  */
 package com.belnelio.partner.module.core
 
@@ -81,16 +82,16 @@
 }
 
 /**
- * Both bounds are optional. 30 and 60 give "30 - 60" followed by the translated minutes unit, and
- * 45 alone gives "45" plus the unit. With neither bound the joined string is empty, so takeIf
- * turns it into null.
+ * Both bounds are optional. 30 and 60 give "30 - 60" followed by the translated minutes unit, while
+ * 45 alone, or 45 for both bounds, gives "45" plus the unit. With neither bound the result is null.
  */
 fun formatDurationRange(json: JsonNode): String? {
-  return listOf(
-    json.child("durationFrom").asLongOrNull(),
-    json.child("durationTo").asLongOrNull()
-  ).filterNotNull().joinToString(" - ").takeIf { it.isNotEmpty() }
-    ?.let { "$it ${TranslationKeys.Checkout.MinutesUnitGlobal.text()}" }
+  return formatRange(
+    listOfNotNull(
+      json.child("durationFrom").asLongOrNull(),
+      json.child("durationTo").asLongOrNull()
+    ).map { RangeBound(amount = it.toString(), unit = TranslationKeys.Checkout.MinutesUnitGlobal.text()) }
+  )
 }
 
 /**
@@ -106,17 +107,17 @@
 
 /**
  * Each bound is optional, so 10 and 25 give "10 - 25 EUR", one bound gives "10 EUR", and none
- * gives null. The currency is read from the "from" bound, or from the "to" bound when "from" is absent.
+ * gives null. Equal bounds in one currency give "10 EUR" as well. Bounds in different currencies
+ * each keep their own code, as in "10 EUR - 250 CZK".
  */
 fun formatPriceRange(json: JsonNode, fromJsonKey: String = "priceFrom", toJsonKey: String = "priceTo"): String? {
-  // ifExists gives a nullable Money here, and a null bound drops out at filterNotNull below.
-  val fromMoney = json.child(fromJsonKey).ifExists(FromMoneyParser)
-  val toMoney = json.child(toJsonKey).ifExists(ToMoneyParser)
-  return listOf(fromMoney?.price?.formatDecimal(), toMoney?.price?.formatDecimal())
-    .filterNotNull()
-    .joinToString(" - ")
-    .takeIf { it.isNotEmpty() }
-    ?.let { "$it ${(fromMoney?.currencyCode ?: toMoney?.currencyCode).orEmpty()}" }
+  // ifExists gives a nullable Money for each key, and listOfNotNull drops a bound that is absent.
+  return formatRange(
+    listOfNotNull(
+      json.child(fromJsonKey).ifExists(FromMoneyParser),
+      json.child(toJsonKey).ifExists(ToMoneyParser)
+    ).map { RangeBound(amount = it.price.formatDecimal(), unit = it.currencyCode) }
+  )
 }
 
 /**
@@ -201,6 +202,28 @@
 }
 
 /**
+ * One end of a range as it is displayed: the formatted amount and the unit that belongs to it,
+ * which is the minutes unit or a currency code.
+ */
+private data class RangeBound(val amount: String, val unit: String)
+
+/**
+ * Shared by formatDurationRange and formatPriceRange. Bounds with the same amount and unit are
+ * shown once. A unit common to all bounds is written once at the end, otherwise each amount is
+ * followed by its own unit. No bounds give null.
+ */
+private fun formatRange(bounds: List<RangeBound>): String? {
+  val distinctBounds = bounds.distinct()
+  if (distinctBounds.isEmpty()) return null
+  val sharedUnit = distinctBounds.map { it.unit }.distinct().singleOrNull()
+  return if (sharedUnit != null) {
+    distinctBounds.joinToString(" - ") { it.amount } + " $sharedUnit"
+  } else {
+    distinctBounds.joinToString(" - ") { "${it.amount} ${it.unit}" }
+  }
+}
+
+/**
  * Shared by parseService, parseServiceEmployees and parseServiceHierarchy, each passing the node
  * that holds serviceCategoryParameter.
  */
